Pointing the shop backend setting at a base URL with a path but no final slash (for example one ending in "/api") makes every call to get the service fail, because Retrofit rejects it. The setting should accept such a value and treat it as the same URL with the slash.

getService reads the base URL from the system property and hands it to Retrofit.Builder.baseUrl as it is. Retrofit insists that a base URL with path segments ends in '/', because it resolves relative endpoint paths such as shops/{shopId}/areas against that last slash. A value like ".../api" therefore throws IllegalArgumentException. The code only guards against this by keeping the old service and URL pair when the build fails. If nothing was built yet, every presenter call through getService throws. The same happens if the property is left at the bad value.

The simplest fix is to normalise the value before anything else sees it. I append the slash when it is missing. This happens once, right where the property is read, so the normalised string is what gets compared with baseUrl and stored in it. Then ".../api" and ".../api/" count as the same setting and do not rebuild the service each time the caller switches between them. I could instead catch the exception and fall back to the default URL. That would quietly send requests to the wrong server, and completing the URL is what the user meant anyway. Stripping or rewriting other parts of the URL is out of scope. I put this in a small private helper so the rule has one home and a comment next to it.

Examples. With the property at ".../api", the present lines throw from baseUrl. The new lines build with ".../api/", so getShopAreas("7") requests /api/shops/7/areas. A value already ending in '/', such as the default "http://localhost:8080/", passes through unchanged, so existing setups and the test that uses server.url("/") behave as today. A URL carrying a query or fragment after a path without a final slash still ends up rejected by Retrofit, because the appended slash lands in the query or fragment, and the old pair stays in place as before.

The comment after the build names "not ending in '/'" as its example of a rejected URL. That example is no longer true, so I reword it. A test should set the property to a mock server's url("/api") without a slash and check that the recorded request path starts with /api/shops/.

@@ -61,7 +61,9 @@
 
     /** The service for the current base URL, made anew when the setting has changed. */
     public static synchronized Service getService() {
-        String url = System.getProperty(BASE_URL_PROPERTY, "http://localhost:8080/");
+        // Retrofit resolves endpoint paths against the base URL's last '/', so a base URL given
+        // without it is completed here; the completed form is also what baseUrl holds.
+        String url = withTrailingSlash(System.getProperty(BASE_URL_PROPERTY, "http://localhost:8080/"));
         // Comparing with baseUrl, not only checking for null, makes a changed property take effect
         // on the next call; synchronized keeps two threads from building at once or seeing service
         // and baseUrl out of step.
@@ -73,10 +75,18 @@
                     .build()
                     .create(Service.class);
             // Assigned only after the build succeeds, so a URL that Retrofit rejects, such as one
-            // not ending in '/', leaves the old service and URL pair in place.
+            // that is not a valid http or https URL, leaves the old service and URL pair in place.
             baseUrl = url;
         }
         return service;
+    }
+
+    /**
+     * Appends the '/' that Retrofit requires at the end of a base URL, so the property may name a
+     * path such as ".../api" without it; a URL that already ends in '/' is returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /** Runs the request on the io scheduler and hands its results to the main thread. */
